Lists built on NewResVHType2 cannot choose how far apart their cells sit. The indent of every cell after the first follows from the item count alone: 26dp for up to five items, 20dp beyond that. A long row that needs tighter cells, or a short one that should not be spread so wide, has no way to say so.

Let the list's holder callback optionally pick the 16dp, 20dp or 26dp indent, or leave the choice to the item count. The first cell stays flush, and callbacks that only report an item count must compile and look exactly as they do now.

The bind step decides the left padding of each cell with a three-way branch. Position 0 gets no padding, any later position gets paddingXLarge when itemCount is at most 5, and everything else gets paddingLarge. By the class comment those two are 26dp and 20dp. The only thing a list can influence is the number it reports through ItemCountCallback, and that interface holds a single method, getItemCount.

That makes the spacing a side effect of the count. A list of eight cells that needs to be tighter can only get 20dp, and a list of four that should sit closer can only get 26dp. The one lever left would be to report a false count, say 6 for a row of four, and that is a poor thing to push a caller into because the method then no longer means what its name says. There is also a paddingMiddle field beside the other two, and no branch of the padding code ever picks it, so the tightest step is declared but out of reach.

The callback is the right place for the choice. The holder already takes its row size from there, and a holder is probably created by the adapter from its class, so a constructor argument or a setter on the holder would be awkward for a list to reach. The public padding fields could in principle be overwritten from outside, but that would have to happen on each holder before its first bind, which is fragile.

I do not want to add a second abstract method to ItemCountCallback itself. CommonAtHomeJobFragment registers an anonymous ItemCountCallback on its adapter, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate interface that extends ItemCountCallback needs neither: existing callbacks remain what they are, and a list that wants control implements the richer type and still supplies its count in the same way.

For the value the callback returns, I prefer a small set of named choices over a raw number. A raw int invites confusion between dp and pixels, since the fields hold pixels while people think in dp. It would also let every list invent its own gap, when the class already keeps three steps. Four int constants are enough: one for automatic, one for each step. Plain ints also keep the interface light, at the price that a caller can return something outside the set.

That price needs an answer, and the simplest one is to treat any unknown value as automatic. The switch then has three cases for the fixed steps and a default branch that holds the present count rule, so the automatic constant and a stray value such as 42 give the same familiar result. Throwing during a bind would be a harsh reaction to a cosmetic setting. I state this in the comment on the interface, so that an implementer knows what to expect.

The callback receives the item count as a parameter. A list may want the 16dp step only once it grows past some size, and passing the number in lets it decide from exactly the value the holder uses, without asking for it again. It is not given the position, because one gap per row is the aim; uneven gaps would be a different feature. The choice is read on every bind and kept in a local variable, so a recycled holder cannot carry an earlier choice over into the next bind.

Take position 3 in a row of 8. Under the present lines itemCount is 8, the test against 5 fails, and the cell gets paddingLarge, 20dp. Under the new lines a plain ItemCountCallback leads to the default branch and the same 20dp, while a callback that picks the middle step gives 16dp. For position 2 in a row of 4, the present result is 26dp; it stays 26dp on automatic and becomes 20dp if the list asks for the large step.

Position 0 keeps its own branch ahead of all this, so the first cell is flush whatever the callback says, and the callback is not even consulted for it. I keep that deliberately: the setting is about the gap between cells, and an inset at the start of the row belongs to the list's own padding. A callback that is absent or of some other type fails the instanceof check and lands on the automatic rule too, with whatever itemCount holds at that moment.

Moving the decision into a private method keeps the bind code at two cases, first cell and the rest, and gives the count rule one home. The class comment has to change as well, because it says that the indent depends on the item count alone, which will no longer hold. A short comment on paddingMiddle is worth having too, since it is reached only on request.

Tests should pin the boundary on automatic, with 5 items giving the 26dp step and 6 giving the 20dp one, both for a plain count callback and for one that returns the automatic choice. Beyond that they should cover each fixed step with a count that would have led elsewhere, an unknown value falling back to the count rule, and position 0 staying at zero with the middle step chosen. Binding one holder at position 3 and then at position 0 would confirm that the indent is cleared on reuse.

@@ -1,7 +1,8 @@
 /*
  * Adapter-bound version of the resource cell for data-engine lists. Bind reads the row size from
  * the holder callback when it implements ItemCountCallback. It indents every cell after the first
- * by 26dp for at most five items and 20dp otherwise. It then shows the title and icon, registers
+ * by 26dp for at most five items and 20dp otherwise, unless the callback is a SpacingCallback that
+ * picks one of the fixed indents itself. It then shows the title and icon, registers
  * the shared traceData with jump data and position, and enables clicks on rootView. onViewClick
  * routes the same way NewResVH does, using the entity from the last bind.
  */
@@ -30,6 +31,23 @@
 import androidx.annotation.Nullable;
 
 public class NewResVHType2 extends DataEngineSimpleHolder<JumpEntity> {
+    /**
+     * Indent follows the item count: 26dp for at most five items, 20dp otherwise.
+     */
+    public static final int SPACING_AUTO = 0;
+    /**
+     * Fixed 16dp indent, whatever the item count.
+     */
+    public static final int SPACING_MIDDLE = 1;
+    /**
+     * Fixed 20dp indent, whatever the item count.
+     */
+    public static final int SPACING_LARGE = 2;
+    /**
+     * Fixed 26dp indent, whatever the item count.
+     */
+    public static final int SPACING_XLARGE = 3;
+
     public View rootView;
     public TextView titleView;
     public ImageView iconView;
@@ -39,6 +57,9 @@
      * case falls into the 26dp indent.
      */
     public int itemCount;
+    /**
+     * 16dp in pixels; used only when a SpacingCallback asks for SPACING_MIDDLE.
+     */
     public int paddingMiddle;
     public int paddingLarge;
     public int paddingXLarge;
@@ -51,6 +72,20 @@
 
     public interface ItemCountCallback extends Trackable{
         int getItemCount();
+    }
+
+    /**
+     * Optional extension for lists that choose the gap between their cells themselves. The first
+     * cell is never indented, so it is not affected.
+     */
+    public interface SpacingCallback extends ItemCountCallback {
+        /**
+         * Asked on every bind of a cell after the first.
+         *
+         * @param itemCount the row size this holder got from getItemCount
+         * @return one of the SPACING_ constants; any other value counts as SPACING_AUTO
+         */
+        int getItemSpacing(int itemCount);
     }
 
     public NewResVHType2(@NonNull Context context, @Nullable ViewGroup parent) {
@@ -90,10 +125,8 @@
         // indent.
         if (position == 0) {
             rootView.setPadding(0, 0, 0, 0);
-        } else if (itemCount<=5) {
-            rootView.setPadding(paddingXLarge, 0, 0,0 );
         } else {
-            rootView.setPadding(paddingLarge, 0, 0, 0);
+            rootView.setPadding(resolveIndent(), 0, 0, 0);
         }
         titleView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
@@ -107,4 +140,25 @@
         registerHolderView(traceData,position);
         setOnClick(R.id.rootView);
     }
+
+    /**
+     * Left padding in pixels for a cell after the first. The callback's choice wins; without one
+     * the item count decides.
+     */
+    private int resolveIndent() {
+        int spacing = SPACING_AUTO;
+        if (getHolderCallback() instanceof SpacingCallback) {
+            spacing = ((SpacingCallback) getHolderCallback()).getItemSpacing(itemCount);
+        }
+        switch (spacing) {
+            case SPACING_MIDDLE:
+                return paddingMiddle;
+            case SPACING_LARGE:
+                return paddingLarge;
+            case SPACING_XLARGE:
+                return paddingXLarge;
+            default:
+                return itemCount <= 5 ? paddingXLarge : paddingLarge;
+        }
+    }
 }
